Each earnings row puts a period and four amounts side by side, all in the same look, and nothing helps the reader stay on one line while moving across the columns. With many periods on screen it is easy to read a trail figure from one month and a total from the next. Let the user tap a row to make it stand out, tap it again to clear it, and have only one row stand out at a time. Loading a new set of earnings should start with no row marked. Until a row is tapped, it must look as it does now.

Binding a row today only puts text into views: the period, then upfront, trail, RAP and total through the same `Common.convertAmt` call. All four amounts are formatted alike, which is good for consistency but means neighbouring rows differ only in their digits. No row can be marked, and nothing in the holder reacts to a tap. So the need is a reading aid that belongs to the row itself, and the class that binds the row is the natural owner of it.

The state I need is small: which row is marked, if any. An `int` holding an adapter position, with `RecyclerView.NO_POSITION` for none, is enough, and it gives the "only one at a time" rule for free because there is only one slot. The obvious alternative is to remember the period text from `getFINCIAL_YEARMNT()`, which would let the mark follow a month across a reload. That only works if each period appears once in the list, and nothing here promises that. A position always points to exactly one row.

The price of a position is that it means something only for the list it was taken from. If row 2 is marked and `updateAdapter` brings a list in a different order, index 2 is another month, and keeping the mark would point the user at a figure they never chose. So `updateAdapter` has to reset the position before it calls `notifyDataSetChanged()`. Every visible row is rebound there anyway, so the old mark disappears in the same pass with no extra notice. The earnings fragment builds the adapter with an empty list and then hands over the loaded one through `updateAdapter`, so its calls need no change.

For the look I choose bold text over a background colour. Painting the background would mean replacing whatever the cell layout sets on its root view, and would bring a colour into this class that has to suit the rest of the screen. Bold touches only the five `TextView` fields the holder already has. It does make the text slightly wider, so a long amount in a narrow column could wrap; that should be checked on a small device with the real cell layout.

Undoing bold is the part that is easy to get wrong. Once a view is bold, `getTypeface()` returns the bold font, so passing that back with the normal style leaves it bold. Holders are also recycled, so a row that was marked can later show a different month. I therefore record each view's typeface when the holder is created, before anything has touched it, and always start from that record. The two-argument `setTypeface` also clears the synthetic bold Android applies when a font has no real bold face. Each column keeps its own recorded font, so if the layout gives the total a different one, it comes back correctly.

The mark must be set on every bind, both on and off. If binding only handled the marked case, a recycled holder would carry bold text to an unrelated period. `setHighlighted` therefore takes a boolean, and binding passes the result of comparing the holder's adapter position with the stored one. It also sets the selected state on `itemView`, so that accessibility services can learn about the mark and it does not exist only as font weight.

On a tap, at most two rows change, so I notify only those instead of redrawing the whole list. Take a list of five periods with nothing marked. Today a tap on position 1 does nothing in this class. With the new handling the stored position goes from `NO_POSITION` to 1 and row 1 is rebound in bold. A following tap on position 3 stores 3 and rebinds rows 1 and 3, so row 1 returns to its own font. Another tap on 3 stores `NO_POSITION` and rebinds row 3 alone.

There is a short window in which a tapped view has no valid position: after `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` returns `NO_POSITION`. Without a check, that value would go into `notifyItemChanged` as an index. The toggle ignores such a tap, which is also the right result for the user, because the row they aimed at belongs to the old list.

The click listener goes on `itemView` once, when the holder is created, and asks for the position at the moment of the tap. Attaching it during binding would create a new listener for each bind. One visible consequence is that rows become clickable, so a tap that used to pass through to a parent is now handled by the row. I think that is harmless here, but the screen that hosts the list still has to be checked for its own touch handling.

A test should pin down the transitions: nothing marked at first, a tap marks, a second tap on the same row clears, a tap on another row moves the mark, and `updateAdapter` clears it. It should also bind a marked holder to an unmarked position and verify that all five views return to the typefaces they were inflated with, since recycling is where a regression would most likely appear. The amount texts themselves still come from the same `Common.convertAmt` calls.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView of earnings by period. Each EarningsBean row shows its financial year-month
  * text plus upfront, trail, RAP and total earnings. Every amount goes through Common.convertAmt
  * with the MIS currency type and the flag true, so all four columns are formatted the same way.
- * updateAdapter swaps in a new list and redraws everything.
+ * Tapping a row shows it in bold so its figures are easy to follow across the columns; tapping
+ * it again clears that, and only one row is highlighted at a time.
+ * updateAdapter swaps in a new list, clears the highlight and redraws everything.
  */
 package com.example.nj_office.doer.partnerdetails.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      * copied.
      */
     private List<EarningsBean> earningsList;
+    /**
+     * Row shown in bold, or NO_POSITION when there is none. It is an index into earningsList, so
+     * it means nothing once that list is replaced.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public EarningsAdapter(Context context, ArrayList<EarningsBean> earningsList) {
         this.mContext = context;
@@ -54,6 +62,7 @@
         holder.trailText.setText(Common.convertAmt(earningsBean.getTRAIL(),Common.MIS_CURRENCY_TYPE,true));
         holder.rapEarnText.setText(Common.convertAmt(earningsBean.getRAP(),Common.MIS_CURRENCY_TYPE,true));
         holder.totalEarningText.setText(Common.convertAmt(earningsBean.getTOTALEARNING(),Common.MIS_CURRENCY_TYPE,true));
+        holder.setHighlighted(holder.getAdapterPosition() == highlightedPosition);
 
     }
 
@@ -64,20 +73,43 @@
 
     public void updateAdapter(final List<EarningsBean> earningsList){
         this.earningsList = earningsList;
+        highlightedPosition = RecyclerView.NO_POSITION;
         // Sends no finer change notice, so every visible row is rebound and no item change
         // animations run.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tapped row, or clears the highlight if that row already has it. Only the
+     * rows whose look changes are rebound.
+     */
+    private void toggleHighlight(int position) {
+        // A tap can arrive after the list was replaced but before the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = highlightedPosition;
+        highlightedPosition = position == previousPosition ? RecyclerView.NO_POSITION : position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
 
 
 
     /**
-     * Looks up the five TextViews once per inflated cell, so binding only sets text.
+     * Looks up the five TextViews once per inflated cell, so binding only sets text and the
+     * highlight.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView earnDateText, upFrontText, trailText, rapEarnText, totalEarningText;
+        private final TextView[] rowTexts;
+        // Fonts as inflated, in the order of rowTexts; a bold view no longer knows its own.
+        private final Typeface[] rowTypefaces;
+
         MyViewHolder(View itemView){
             super(itemView);
             earnDateText = (TextView) itemView.findViewById(R.id.earnDateTextView);
@@ -86,6 +118,24 @@
             rapEarnText = (TextView) itemView.findViewById(R.id.rapEarningText);
             totalEarningText = (TextView) itemView.findViewById(R.id.totalEarnText);
 
+            rowTexts = new TextView[]{earnDateText, upFrontText, trailText, rapEarnText, totalEarningText};
+            rowTypefaces = new Typeface[rowTexts.length];
+            for (int i = 0; i < rowTexts.length; i++) {
+                rowTypefaces[i] = rowTexts[i].getTypeface();
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleHighlight(getAdapterPosition());
+                }
+            });
+        }
+
+        void setHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
+            for (int i = 0; i < rowTexts.length; i++) {
+                rowTexts[i].setTypeface(rowTypefaces[i], highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 }
